A library row only works out which button to show when it is bound. If a library finishes downloading while its row stays on screen, the row keeps its old download or update button. Tapping it checks the network, opens a second download dialog and sends another click report for a library that is already current. The downloaded button does nothing when tapped.

Every tap on a row should first reflect the library's real state. When the library is already on disk and current, the row should switch to downloaded and tell the user so, with no network check, dialog or report.

Today `bind` does all the state work. It reads the record, sets the title, hides all three buttons, asks `OcrLibRepository` for `isDownloaded(count)` and `isLibReady(count, name)`, and then shows one button. Update wins over downloaded, and download is the fallback. `onClick` trusts whatever `bind` last decided. It goes straight to the network check and then opens the dialog, either directly in an Activity or through the float view manager as message 1615. After either branch it sends report 4148 with the count as FontID.

The weakness is that the row's state is a snapshot taken at bind time. A download runs inside the dialog, and nothing in this holder ever re-reads the repository afterwards. Whether the list rebinds the row after a download probably depends on the host, and the dialog gets no callback into this class. So the holder has to assume the buttons can be out of date whenever it is clicked. The downloaded button has no click listener at all, so tapping it gives no response.

Here is an example. Take a record with count 7 and name "2.1" that is not on disk at bind time, so the row shows download. The user opens the dialog and downloads it, and the row is not rebound. Under the present lines, a second tap on download passes the network check, builds a new `OcrDownloadDialog` for the same record, and sends 4148 with FontID "7". The update button behaves the same way once an update has been applied: `isLibReady(7, "2.1")` would now be false, but `needsUpdate` still holds true from the last bind.

The change moves the state evaluation out of `bind` into a private `refreshState` method. It holds the same hide-all, query, pick-one logic with the same log lines. `bind` keeps its "setData" log, stores the record, sets the title and then calls `refreshState`. `onClick` calls `refreshState` first. If the result is "downloaded and no update needed", it shows a short toast that the library is already current and returns. No network check, dialog or report follows. Otherwise it carries on exactly as before. The downloaded button gets the same `onClick` listener, so tapping it also re-reads the state.

I considered passing a completion callback into the dialog so the row refreshes itself the moment a download ends. That would be tidier for the user. But the dialog is constructed here with only a context and a record, and the float-view branch hands the record to another manager entirely. Neither route has a place to hang a callback without changing classes outside this holder. Re-reading on click needs only the repository calls the holder already makes. It also covers both the Activity and the float-window paths the same way.

Another option was to change the buttons' visibility only, and skip the early return. That would leave the stale click doing the wrong thing on the very tap that exposes it. The early return is what actually stops the duplicate dialog.

The order matters. The state check runs before the network check, because a library that is already on disk needs no network. A user who is offline and taps a stale download button now gets the "already current" toast rather than the network error. The report stays tied to the dialog path. The comment above `DataReport` says it is sent after either dialog branch, and that stays true. The header's line "each click that gets past the network check is reported" also stays accurate, because the new early return sits before that check.

Now the example again under the new lines. Record 7 is on disk and current after the download. A tap on the stale download button runs `refreshState`: `isDownloaded(7)` is true and `isLibReady(7, "2.1")` is false. The download button is hidden and the downloaded button is shown. `downloaded && !needsUpdate` holds, so the toast appears and the method returns. If instead the repository now reports an older version on disk for 7, `needsUpdate` comes back true. The row shows update and the tap opens the dialog and reports, as it does today.

There is one edge case. Suppose a downloaded row whose library has since gone from disk is tapped on its downloaded button. `refreshState` then shows download, and the same tap proceeds to the network check and dialog. I think that is right: the click means "make this library usable", and the button it lands on is the one the fresh state shows. The older edge cases are untouched. A click before any bind still hits a null record, as it would in the report line today. Rebinding a reused row still hides all three buttons first, and I extend that comment to mention stale state.

Comments need mending. The constructor comment says both buttons share `onClick`, which becomes all three. The header paragraph describes clicks as going straight to the network check, so it gains the re-check and the toast. Nothing a caller uses changes. The constructor signature stays as it is, so the list view's `new OcrLibHolder(...)` with the inflated item layout compiles as before. `bind` and `onClick` keep their public signatures, and the 1615 message and 4148 report are built the same way. The toast text is new and in the same language as the existing network error toast.

A test should pin down four cases. First, a row bound as not downloaded, with the repository then flipped to downloaded and current: a click shows the downloaded button, makes no `sendMessage` call and sends no report. Second, a click when the repository says an update is needed: the update button shows and the existing dialog or message path runs once with one report. Third, a click with no network on a library that is already current: the "already current" toast shows, not the network error. Fourth, a tap on the downloaded button of a current library changes nothing but the toast.

@@ -1,7 +1,9 @@
 /*
  * Binds one catalog record to a list row and shows exactly one of three buttons: update,
- * downloaded or download, chosen from OcrLibRepository. Clicking download or update first checks
- * the network. It then opens the download dialog directly when the row lives in an Activity, or
+ * downloaded or download, chosen from OcrLibRepository. Every click first reads that state again,
+ * since a row is not always bound again when a download finishes. If the library is on disk and
+ * current, the row switches to downloaded and a toast says so. Otherwise the click checks the
+ * network. It then opens the download dialog directly when the row lives in an Activity, or
  * otherwise asks the current float view manager to open it. Each click that gets past the network
  * check is reported with the record's count.
  */
@@ -42,9 +44,13 @@
         downloadButton = itemView.findViewById(R.id.xx_float_view_item_btn_download);
         updateButton = itemView.findViewById(R.id.xx_float_view_item_btn_update);
         downloadedButton = itemView.findViewById(R.id.xx_float_view_item_btn_downloaded);
-        // Both buttons share onClick, which reads the record set by the last bind.
+        // All three buttons share onClick, which reads the record set by the last bind and
+        // re-reads its state before acting.
         downloadButton.setOnClickListener(this::onClick);
         updateButton.setOnClickListener(this::onClick);
+        // The downloaded button only confirms the state; it opens a dialog only if the library
+        // turns out to be missing or outdated when clicked.
+        downloadedButton.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -52,8 +58,17 @@
         Log.i(tag, "setData");
         ocrLib = (Catalog2.Record) args[0];
         titleView.setText(ocrLib.getCode());
+        refreshState();
+    }
+
+    /**
+     * Reads the download and update state of the bound record from OcrLibRepository and shows the
+     * matching button. Called on bind and again on every click, because a library may finish
+     * downloading while this row stays on screen without being bound again.
+     */
+    private void refreshState() {
         // All three buttons are hidden first so a reused row never keeps a button from its
-        // previous record.
+        // previous record, and a stale button is replaced once the state has changed.
         updateButton.setVisibility(View.GONE);
         downloadedButton.setVisibility(View.GONE);
         downloadButton.setVisibility(View.GONE);
@@ -76,6 +91,15 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons may be out of date if a download finished after the last bind, so read
+        // the state again before deciding what this click means.
+        refreshState();
+        if (downloaded && !needsUpdate) {
+            // Already on disk and current: no network, no dialog and no report are needed.
+            Log.i(tag, "already downloaded, skip download dialog");
+            ToastUtil.showShort("该语言库已是最新，无需下载");
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected(AppContext.getApplication().getApplicationContext())) {
             ToastUtil.showShort("网络有误，请检查后重试");
         } else {
